The shared screen helpers in the payment test base act on views that a real user could never reach. `click` fires a button's listener even when the button is disabled, hidden, or inside a hidden layout. `type` fills hidden or disabled fields. `clickItem` taps list rows that the adapter marks as disabled, or rows that do not exist. A missing view id fails as a bare NullPointerException.

As a result, a flow test can pass while the screen would block a real user at the same step. The helpers should refuse these interactions and fail with a message that names the view or row.

Today `click` looks up the view with `a.findViewById(id)`, calls `performClick()` and idles the main looper. `performClick` does not care whether the view is enabled. If an OnClickListener is set, it plays the sound effect and calls the listener. It does the same for a view whose visibility is GONE or whose parent layout is hidden. `type` casts the found view to TextView and calls `setText`, which also works on a disabled or invisible field. `clickItem` builds a fresh row view with `list.getAdapter().getView(position, null, list)` and passes it to `performItemClick`. That reaches the OnItemClickListener without asking the adapter whether the row can be tapped, and without checking that the position exists.

So the helpers miss a whole class of real bugs in the payment screens. One example is a "next" button the screen should enable only after the fields are valid. If the screen never enables it, the test still clicks through and passes. Flow tests that type a username and click `R.id.bt_next` rely on this step behaving like a user's tap, and today it does not.

My plan is to pass every view these helpers act on through one check. The view must exist, must be enabled, and must be VISIBLE together with every ancestor up to the window. When a check fails, the test fails through JUnit's `fail` with a message naming the view id in hex and the activity's simple class name.

I walk the parents myself rather than calling `View.isShown()`. `isShown` also depends on the view being attached to a window, and I would rather not tie the helper to how the Robolectric controller attaches the decor view. Walking `getParent()` while it is still a View, and checking `getVisibility()` on each, gives the visibility rule directly.

I leave `shown` with its current meaning, the view's own visibility only. Tests already call it with `waitUntil` and `assertTrue`, and changing it to look at ancestors could flip their outcomes. The one change to `shown` is a shared lookup, so a wrong id fails with a message naming the id instead of throwing a NullPointerException.

For `clickItem`, a disabled ListView does not take taps, so the list itself must be enabled and visible up to the root. The position must fall in `0 <= position < adapter.getCount()`, and `adapter.isEnabled(position)` must hold. If the list has header views, `getAdapter()` returns the wrapping adapter, and its count and `isEnabled` cover the headers. That stays consistent with the positions callers pass today. The row view is still built fresh and the position still serves as the item id, so listeners see the same arguments as before. The only new type the helper needs is `ListAdapter`, which requires an import.

Examples under the new rules:
- A tap on a button whose listener is set but which is disabled runs the listener today. Under the new lines it stops with "view 0x… in PaySignActivity is disabled", and the listener never runs.
- `clickItem(list, 5)` on an adapter with three rows today depends on whatever the adapter's `getView` does with position 5. That is often an IndexOutOfBoundsException from deep inside the adapter. Now it fails with "no item 5 in a list of 3".
- A row at position 1 that is enabled and visible behaves exactly as before.

Existing callers should keep passing wherever they drive controls a user could actually reach. That covers clicking `bt_next` or `bt_back`, typing into `et_username`, and picking rows 1 or 2 from card and method lists. If one of them starts failing, it has been hiding a screen bug, which is the point of the change. `waitUntil`, `next`, `back` and `result` are untouched.

A test for the helpers themselves should pin down three things:
- Clicking a view set to GONE, or one inside a GONE layout, fails and does not invoke its listener.
- Clicking a view with `setEnabled(false)` fails.
- `clickItem` on a position equal to the adapter's count, or on a row whose `isEnabled` returns false, fails, while a normal row still reaches the OnItemClickListener with that position.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,13 +161,14 @@
     }
 
     protected void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        // Fails unless a user could tap the view; performClick alone ignores enabled and visibility.
+        usable(a, id).performClick();
         // Idles so work posted by the click runs before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) usable(a, id)).setText(text);
     }
 
     protected void waitToast(String text) throws Exception {
@@ -175,14 +177,44 @@
     }
 
     protected void clickItem(ListView list, int position) {
-        // A fresh item view is built from the adapter for the click, and the position also serves
-        // as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Fails unless a user could tap this row: the list is enabled and shown, and the position is
+        // an enabled item of its adapter. A fresh item view is built from the adapter for the click,
+        // and the position also serves as the item id.
+        if (!list.isEnabled()) fail("list is disabled");
+        if (!visibleUpToRoot(list)) fail("list is not shown");
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) fail("no item " + position + " in a list of " + adapter.getCount());
+        if (!adapter.isEnabled(position)) fail("item " + position + " is disabled");
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected boolean shown(Activity a, int id) {
         // INVISIBLE and GONE both count as not shown.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id in a, failing the test with the id when the screen has no such view. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The view with this id, failing the test unless it is enabled and shown up to the window. */
+    private static View usable(Activity a, int id) {
+        View v = find(a, id);
+        String name = "view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName();
+        if (!v.isEnabled()) fail(name + " is disabled");
+        if (!visibleUpToRoot(v)) fail(name + " is not shown");
+        return v;
+    }
+
+    /** Whether v and every View above it are VISIBLE. */
+    private static boolean visibleUpToRoot(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 }
